The request value is described as immutable, yet its extras byte array is shared both ways. The array passed to the builder is stored as is, and the getter returns that same array. Any caller can therefore change the request's contents after it is built. Since equality and hash codes are computed from the array's content, such a change can also quietly break a request that is already stored in a hash-based collection. Extras should be fixed at the moment they are supplied, and reading them should never allow the request to be changed.

The class holds two fields: an iterable of events and an optional extras byte array. The header comment calls it an immutable value, and equals and hashCode both compare extras by content through Arrays.equals and Arrays.hashCode. That only holds if nobody can reach into the array, and today everybody can. The private constructor assigns the incoming array directly to the field. The builder's setter does the same with its own field. The override of onActivityResized hands back this.extras as it is. So one array object is shared between the code that built the request, the request itself, and every reader of it.

Here is a concrete case. A caller holds byte[] a = {1, 2}, passes it to the builder's extras setter and builds. If the caller then reuses its buffer and writes a[0] = 9, the request's onActivityResized() returns {9, 2} today. Its hashCode changes as well, because Arrays.hashCode of the extras is XORed into the result. A request placed in a HashSet before that write can no longer be found by a lookup with an equal request afterwards. The other direction is just as bad. A consumer that reads the extras and modifies them in place, for example while encoding them, changes the request for every later reader.

The fix is to copy the array whenever it crosses the boundary of the class. That means a copy when the builder receives it, a copy when the constructor stores it, and a copy when the getter returns it. After that, the only byte[] the object refers to is one that no outside code has ever seen. The same example then behaves well: after a[0] = 9, onActivityResized() still returns {1, 2}, and the hash code stays the same for the whole life of the object.

I put the copying in one private static helper on the outer class. It returns null for null and clone() otherwise. The nested builder is a static member class, so it can call a private static method of its enclosing class without any bridging. Each entry and exit point then reads the same way, and the null case is handled in one place. Extras are optional, so null must stay null. If null became an empty array, equality would change, because Arrays.equals(null, new byte[0]) is false today and must remain false. An empty array clones to another empty array, so that case also keeps its current equality.

An alternative the code suggests is to copy only in the getter and trust the builder. That leaves the first example unfixed, since the caller still holds the array the request stores. Another option is to copy only in the constructor. That closes the entry side, because the builder funnels through the byte-overload constructor into the private one, but reads would still leak the live array. Copying in the builder's setter as well also covers a caller who mutates its array between setting it and calling build. The constructor copy then protects the package-private byte-overload constructor, which other code in the package could probably call directly with its own array. A second copy at build time costs little for what are likely small payloads.

I deliberately leave equals reading the other instance's field directly when both objects are this class. Calling the getter there would now allocate a throwaway copy on every comparison. Reading the field is safe because Arrays.equals only reads. The existing comment there needs to say why the direct read is kept, since the original reason was only a shortcut and it now also avoids a copy. toString and hashCode also read the field directly. They only read, so they need no change.

I am not touching the events iterable. Copying it into a list would change what equals compares, because events equality is delegated to whatever Iterable the caller supplied, and a snapshot of a different collection type might compare differently with instances that other code builds. That would be a behaviour change nobody asked for. The header comment will describe only the extras guarantee.

The visible cost is that onActivityResized now returns a fresh array on each call. Two consecutive calls give arrays that are equal in content but not identical. Code that compared the result by reference, or that wrote into it expecting the request to change, behaves differently afterwards. The second pattern is exactly the bug being closed. The first is unlikely for a byte payload, though callers probably only serialize the bytes and that still has to be checked. Null extras still come back as null, and the builder's "Missing required properties: events" failure is untouched.

A test should pin down four things. Mutating the caller's array after setting it on the builder, both before and after build, leaves the built request's extras and hashCode unchanged. Writing into the array returned by onActivityResized does not affect a second read or equality with an equal request. Null extras stay null and a request with null extras still equals another with null extras. An empty array still differs from null in equals.

The header comment also has to reflect the new guarantee, because right now it claims immutability that the code does not deliver. Once the copies are in place that claim becomes true for extras, and the comment should say how.

@@ -1,7 +1,9 @@
 /*
  * Immutable value pairing an iterable of events with an optional extras byte array, with
- * content-based equality, hashing and a debug string. A nested builder collects both fields and
- * will not build until events has been set.
+ * content-based equality, hashing and a debug string. The extras array is copied whenever it
+ * enters or leaves this class, so neither the caller that supplied it nor one that reads it can
+ * change the value afterwards. A nested builder collects both fields and will not build until
+ * events has been set.
  */
 package o;
 
@@ -21,7 +23,21 @@
 
     private AppStateChangeKt(Iterable<NestmclearVisitorId> events, byte[] extras) {
         this.events = events;
-        this.extras = extras;
+        // Keep a private copy so later writes to the caller's array cannot change this value or
+        // its hash code.
+        this.extras = copyExtras(extras);
+    }
+
+    /**
+     * Returns a private copy of the given extras, or null when there are none. Every path that
+     * stores or hands out the array goes through here, so no outside code ever shares the array
+     * this value holds. An empty array stays empty and is not turned into null.
+     */
+    private static byte[] copyExtras(byte[] extras) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.clone();
     }
 
     @Override // o.getUnixTimestampMs
@@ -31,7 +47,8 @@
 
     @Override // o.getUnixTimestampMs
     public final byte[] onActivityResized() {
-        return this.extras;
+        // Hand out a copy; writing into the returned array must not alter this value.
+        return copyExtras(this.extras);
     }
 
     @Override // java.lang.Object
@@ -47,8 +64,9 @@
         if (obj instanceof getUnixTimestampMs) {
             getUnixTimestampMs other = (getUnixTimestampMs) obj;
             if (this.events.equals(other.extraCallbackWithResult())) {
-                // Extras are read directly when the other object is this same class. The arrays
-                // compare by content, so two null extras are equal.
+                // Extras are read directly when the other object is this same class, which avoids
+                // the copy the accessor makes; Arrays.equals only reads, so this is safe. The
+                // arrays compare by content, so two null extras are equal.
                 if (Arrays.equals(this.extras, other instanceof AppStateChangeKt ? ((AppStateChangeKt) other).extras : other.onActivityResized())) {
                     return true;
                 }
@@ -77,7 +95,8 @@
 
         @Override // o.getUnixTimestampMs.extraCallback
         public final getUnixTimestampMs.extraCallback onActivityLayout(byte[] extras) {
-            this.extras = extras;
+            // Copy now so changes the caller makes before build() do not reach the request.
+            this.extras = copyExtras(extras);
             return this;
         }
 
